The printer list draws a disabled printer exactly like a usable one and accepts taps on it, so users can pick a printer that cannot serve them. Disabled printers should stay listed but look dimmed and ignore taps, so it is clear which ones are available.

For each row, getView writes printer.printerName into the text view and does nothing there to show whether the printer is enabled. The adapter does not answer the platform's isEnabled question for its rows either, and the ArrayAdapter default is that every row is enabled. A disabled printer therefore looks normal and takes taps. The return button probably refuses such a printer, in which case the user sees a selected row and a button that does nothing.

I want to solve this in the adapter, because ListView already consults isEnabled(position) before it delivers an item click. A check in the click handler would also stop the selection, but the row would still show press feedback. Hiding disabled printers would be worse, since a user who looks for a known printer would not learn why it is missing. areAllItemsEnabled has to return false as a constant: ListView may read it when the adapter is attached, and a value computed from a list that is still empty at that point would be true and then go stale.

Take a disabled printer named "P1" at position 0. Today its name is drawn at the normal alpha, and isEnabled(0) returns true. Afterwards the name has alpha 0.4 and isEnabled(0) returns false. An enabled "P2" at position 1 gets alpha 1.0 and still returns true. The alpha must be assigned in both cases, because a recycled row would otherwise keep the dimming of the printer it showed before. An out-of-range position returns false instead of throwing.

A stored default printer that is disabled may still be preselected. I leave that alone, because a dimmed row explains the situation better than a silent switch to another printer. A test should pin down isEnabled for both kinds of printer and the alpha of a reused row. The dividers next to disabled rows need a visual check, since ListView can treat them differently.

@@ -196,6 +196,10 @@
                     )
 
                     dataItem!!.printerName?.text = printer.printerName
+                    // Disabled printers are dimmed. The alpha is set in both cases because recycled
+                    // rows keep whatever alpha they were last given.
+                    dataItem!!.printerName?.alpha =
+                        if (printer.isEnabled) 1.0f else 0.4f
 
                 }
             } catch (_: Exception) {
@@ -210,6 +214,21 @@
             return position.toLong()
         }
 
+        /**
+         * Always false, because the list may hold disabled printers and the ListView then has to
+         * ask isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The row of a disabled printer takes no taps, so it cannot become the selection that way.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position > -1 && position < objects.count() && objects[position].isEnabled
+        }
+
         inner class ListViewItem(
             val header: View?,
             val printerName: TextView?
